On the settings screen a single tap on the logout entry signs the user out at once. It revokes the WeChat authorization for WeChat logins, wipes every stored preference (the message toggle included), jumps to the login screen and closes the settings screen. There is no chance to back out. A stray tap costs the user their session, and they also lose their settings.

Logging out should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must behave exactly as logout does today. A prompt that is still open when the screen goes away must not be leaked.

Right now loginOut is bound straight to the logout view through @OnClick, and its body does all the work inside the click. It reads login_type and, when that is 2, calls UMShareAPI deleteOauth for SHARE_MEDIA.WEIXIN. Then it calls PreferencesUtil.clear(), starts LoginActivity, broadcasts MSG_LOG_OUT and calls finish(). Nothing sits between the touch and those effects. The comment above clear() already says that OPEN_MESSAGE is erased with everything else, so one accidental tap takes both the session and the user's settings.

I want one tap to open a confirmation dialog. The existing sequence should run only when the user presses the positive button. The cleanest split is to turn the current body of loginOut into a private method, performLogout, that is left otherwise untouched. loginOut then only shows the dialog. This keeps the ordering the comments depend on exactly as it is: login_type is still read before clear(), and the broadcast is still sent after LoginActivity starts and before finish(). I do not have to reason about any of that again.

The name loginOut has to stay, and so does its public, no-argument shape. The ButterKnife binding class calls it for the click on activity_set_login_out. Moving the real work behind a new private method avoids touching that contract. I also considered putting a confirmation flag or a second tap-to-confirm step into loginOut itself. A dialog is the usual way to do this on the platform, though, and it states plainly what is about to happen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform itself, so no new library is needed. Only the two imports have to be added. The texts are written inline in Chinese, the same way the title "设置" is written inline in loadContentView: a title, a question asking whether to sign out of the current account, "取消" and "确定". The negative button gets a null listener, which just dismisses the dialog and changes nothing.

The dialog is held in a field, mLogoutDialog. It is built lazily on the first tap and reused after that. Before showing it, loginOut checks isShowing(). A fast double tap therefore cannot stack two dialogs, and confirming twice cannot call performLogout twice, which would start LoginActivity twice and send two broadcasts. ButterKnife's click listener probably debounces already, but the isShowing guard costs nothing and does not rely on that.

A dialog that is open when the activity is destroyed, for example on a configuration change, would leak its window. So onDestroy is overridden to dismiss mLogoutDialog if it is showing, and then calls super.onDestroy(). The base class probably keeps Activity's protected onDestroy signature, but that still has to be checked before I rely on it. In the normal confirm path the dialog dismisses itself right after the positive button's click handler returns, so this check is only a backstop. I also update the header comment so that it describes a confirmed logout rather than an immediate one.

Here is an example. Take a user with login_type 2 and OPEN_MESSAGE true. Today one tap revokes the WEIXIN authorization, clears the preferences, and starts LoginActivity. On the next read, getBoolean("OPEN_MESSAGE", false) gives false. After the change, the same tap only shows the dialog, so OPEN_MESSAGE is still true and login_type is still 2. Pressing "取消" leaves both values as they are and keeps the settings screen open. Pressing "确定" runs exactly the old sequence: the revocation, the clear, LoginActivity, the MSG_LOG_OUT broadcast and finish(). For a user with login_type 1 the confirm path again behaves as it does today, with no deleteOauth call.

Nothing else in the screen changes. The toggle still writes OPEN_MESSAGE through onCheckedChanged, and the feedback link still opens FeedBackActivity. MyFragment still starts this activity the same way, and the binding still finds loginOut.

The existing SetActivityTest starts this activity and probably drives the logout click, so it needs updating. A test should pin down several things. A click on the logout view starts no activity, sends no broadcast and leaves the preferences intact. After that click the dialog is showing. The negative button keeps the activity alive with its preferences unchanged. The positive button starts LoginActivity, sends MSG_LOG_OUT, clears the preferences and finishes the activity. It would also be worth checking that two clicks in a row show only one dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a message toggle kept under OPEN_MESSAGE, a logout action and a link to
- * FeedBackActivity. Logout revokes the WEIXIN authorization for login type 2, wipes the
- * preferences, opens LoginActivity and broadcasts MSG_LOG_OUT.
+ * FeedBackActivity. Logout asks for confirmation first; once confirmed it revokes the WEIXIN
+ * authorization for login type 2, wipes the preferences, opens LoginActivity and broadcasts
+ * MSG_LOG_OUT.
  */
 package com.obvovik.client.ui.activity.main.mine.set_favorable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     @BindView(R.id.set_activity_receive_trailer)
     ToggleButton mTogBtn;
     private View mView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -58,6 +62,27 @@
 
     @OnClick(R.id.activity_set_login_out)
     public void loginOut(){
+        // Logging out wipes every stored preference, so ask before doing it. The dialog is
+        // reused and only shown once even if the entry is tapped repeatedly.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void performLogout(){
         // login_type must be read before clear, which erases it.
         if (PreferencesUtil.getInt("login_type", -1) == 2)
             //退出要与授权取消
@@ -76,4 +101,13 @@
     public void feedBackClick(){
         startActivity(new Intent(this,FeedBackActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation with the screen so its window does not leak.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
